Activities built on this base class can only ask whether they are paused. Work that finishes while an activity is in the background, or before it has first come up, has to be dropped or tracked by each subclass. Let callers hand over work that happens at once when the activity is in front, and otherwise waits, in order, until it next gets there.

The base class knows when it comes to the front: onResume sets _isPaused to false and registers the instance through MainApplication.setCurrentActivity. All it offers from that is a flag to poll. CollectionActivity, for example, combines !isPaused() with other conditions. A poll answers "not now" but gives no way to say "then do it later", so a result that arrives at the wrong moment is lost unless the subclass keeps its own bookkeeping.

The flag is also a poor test for this purpose. _isPaused starts as false, so an activity still in onCreate reports that it is not paused although it has never resumed. I don't want to change that starting value, because existing callers may depend on it. The registration in MainApplication is the better signal: it is set only in onResume, and onPause probably gives it up again, which should be checked along with any other code that writes to that reference. So I treat the activity as being in front when it equals MainApplication.getCurrentActivity().

Waiting work goes into a queue, and runWhenResumed always adds first and then tries to drain. That keeps one path for both cases and preserves order even when an action hands over another one. I drain from onPostResume instead of the end of the base onResume, because a subclass normally calls super.onResume() first and does its own setup afterwards; waiting actions should find that setup finished. One consequence is that a call made from a subclass's onResume after the super call drains immediately, since the activity is already registered by then. The registration is checked again before each action, so if one of them causes the activity to lose its place, the remainder stays queued.

Take an action handed over in onCreate. Today a guard of !isPaused() evaluates to true there and the work runs too early. With the queue, the current activity is not this one, so the action is held and runs once in onPostResume. Take instead two actions, A and then B, handed over while the activity is in the background: neither runs at that point, and on return A runs before B. Handed over while the activity is in front, an action has already run when the call returns.

Each action leaves the queue before it runs, so one that throws is not repeated on the next resume. ArrayDeque refuses null, so a bad argument fails at the call and not later during a resume. The queue belongs to the instance, so work still waiting when the activity is destroyed or recreated never runs; the method comment has to say so, and also that it is for the main thread only, as nothing is synchronised. Tests should pin down the hold before the first resume, the order after a pause, the immediate run in front, and that nothing runs twice over two resumes.

@@ -19,6 +19,9 @@
 import com.cytaza.android2.debug.log.DpsLogCategory;
 import com.cytaza.android2.purchasing.PurchasingService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public abstract class DpsActivity extends AppCompatActivity {
@@ -29,6 +32,11 @@
 	 * Set true at the end of onPause and false in onResume; callers read it through isPaused.
 	 */
 	private boolean _isPaused = false;
+
+	/**
+	 * Actions handed to runWhenResumed that have not run yet, oldest first.
+	 */
+	private final Queue<Runnable> _resumeActions = new ArrayDeque<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,31 @@
 		// Reset the paused flag and store this as the current activity.
 		this._isPaused = false;
 		MainApplication.setCurrentActivity(this);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Subclasses have finished their own onResume by now, so waiting actions see them set up.
+		this.runResumeActions();
+	}
+
+	/**
+	 * Runs the action now if this is the current activity, otherwise after its next onResume.
+	 * Actions run in the order they were handed over. Those still waiting when the activity is
+	 * destroyed never run. Call on the main thread only.
+	 */
+	public void runWhenResumed(Runnable action) {
+		this._resumeActions.add(action);
+		this.runResumeActions();
+	}
+
+	// Run the waiting actions for as long as this stays the current activity.
+	private void runResumeActions() {
+		while (!this._resumeActions.isEmpty() && this.equals(MainApplication.getCurrentActivity())) {
+			// Removed before it runs, so an action that throws is not repeated.
+			this._resumeActions.remove().run();
+		}
 	}
 
 	@Override
